Today the tests check only the happy NCSZ, and refuse a wrong charset only on DSVZ. Nothing shows that a trailer whose record count disagrees with the delivery, or that DSKO and NCSZ under a wrong charset, are refused. Cover these invalid inputs.

The test feeds the NCSZ trailer only one way. The record built by `ncsz` states "00000004" at offset 53, and the call passes 4 as its last argument. That argument is probably the number of records actually counted in the delivery, so the trailer is only checked when both agree. A checker that ignored the stated count, or compared it wrongly, would still pass `deliveryIsChecked`. A count mismatch is the trailer's main invalid input, so it deserves its own case. I put it in a separate test method rather than into `faultsAreReportedAsDbfe`, so that a failure there names the trailer directly.

The charset guard has the same gap. The comment "A charset other than 1 is refused before any field is read" describes a rule of the entry calls in general, but only `pfd_svchk_zav_dsvz` is called with 7. DSKO and NCSZ go through their own entry calls, and each one probably makes its own charset check. I extend the same pattern to both of them: exactly one error, exactly one DBFE line, and a prefix naming the record type.

I keep the new assertions as loose as the existing charset check. The exact DBFE number for a count mismatch or a charset refusal is not fixed anywhere in this test, so I don't invent one. I assert the error count, that a DBFE array exists, and the "DBFENCSZ" or "DBFEDSKO" prefix. No existing assertion changes.

Example: the same trailer bytes with 4 as the counted total give 0 errors, as `deliveryIsChecked` already shows. With 5, the new test expects at least one error and a first DBFE line beginning "DBFENCSZ". A DSKO that passes with charset 1 must yield exactly one DBFEDSKO line with charset 7.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	void closingRecordCountMustMatch() {
+		Misc.Return_pfd_svchk_vosz v = ZavCheck.pfd_svchk_zav_vosz(1, 0, vosz(), VDAZ);
+
+		// The NCSZ states 4 records; a delivery that counted 5 must not pass.
+		Misc.Return_pfd_svchk_ds_ncsz n = ZavCheck.pfd_svchk_zav_ncsz(1, 0, ncsz(v.m_bytearrayVoszData), 32, v.m_bytearrayVoszData, VDAZ, 5);
+		assertTrue(n.m_iErrorCount > 0);
+		assertNotNull(n.m_strarrayDbfe);
+		assertTrue(n.m_strarrayDbfe[0].startsWith("DBFENCSZ"));
+	}
+
+	@Test
 	void faultsAreReportedAsDbfe() {
 		Misc.Return_pfd_svchk_vosz v = ZavCheck.pfd_svchk_zav_vosz(1, 0, vosz(), VDAZ);
 
@@ -126,5 +137,13 @@
 		assertEquals(1, r.m_iErrorCount);
 		assertEquals(1, r.m_strarrayDbfe.length);
 		assertTrue(r.m_strarrayDbfe[0].startsWith("DBFEDSVZ"));
+		r = ZavCheck.pfd_svchk_zav_dsko(7, 0, dsko(), 32, v.m_bytearrayVoszData, VDAZ);
+		assertEquals(1, r.m_iErrorCount);
+		assertEquals(1, r.m_strarrayDbfe.length);
+		assertTrue(r.m_strarrayDbfe[0].startsWith("DBFEDSKO"));
+		r = ZavCheck.pfd_svchk_zav_ncsz(7, 0, ncsz(v.m_bytearrayVoszData), 32, v.m_bytearrayVoszData, VDAZ, 4);
+		assertEquals(1, r.m_iErrorCount);
+		assertEquals(1, r.m_strarrayDbfe.length);
+		assertTrue(r.m_strarrayDbfe[0].startsWith("DBFENCSZ"));
 	}
 }
